When these web-page tests fail, the failure says little about what went wrong. The tile loop stops at the first tile whose address differs, so any other misconfigured pages stay hidden until the next run. The Twitter, "No data" and direct-navigation checks carry no message at all. If a page's fragment view or its WebView has not been built yet, the test dies with a bare NullPointerException. Failures should instead name the tile, the AppConfig column, both addresses and the page involved, and every mismatched tile should be reported in one run.

The first test reads the AppConfig row through parseAdmin and then walks seven tile/column pairs. For each pair it taps the tile, opens the next ActivitySocial and calls assertEquals with the tile name as the message. After that it checks the Twitter page on the second pager slot with an assertEquals that has no message. The second test checks for "No data" with a bare assertTrue and ends with an assertEquals that also has no message. Every address check goes through loadedUrl. That helper calls getView() on the fragment from page(), runs findViewById on the result, and passes it to shadowOf without checking either value.

This gives three diagnostic gaps. First, the loop fails fast. If both SHOP and CONTEST point to the wrong address, the run reports only SHOP. The message is just "SHOP", so whoever reads it has to work out that the column is ShopUrl. The assertEquals output does show both URLs, but not the column. Second, the three assertions without messages give no context. A failed assertTrue in the empty-address test prints only "AssertionError" with nothing else. Third, the comment above the Twitter check explains that idle() is needed so the second fragment can build its WebView. If that idling is ever not enough, getView() returns null and the helper throws a NullPointerException from inside loadedUrl. Nothing in it says which page index was being read.

For the loop I want to check every tile and then fail once with a report listing each mismatch. One option is to keep assertEquals and only enrich the message. That fixes the column name but still hides later mismatches. Collecting mismatches in a StringBuilder and finishing with a single assertTrue keeps the check just as strict: the test still fails exactly when any loaded URL differs from its configured value. The failure text then lists every bad tile. config.getString throws on a missing column rather than returning null, so expected.equals(loaded) is safe. A loaded value of null, which means nothing was loaded, simply counts as a mismatch and prints as <null>. The comment above the pairs says the tile name serves as the assertion message. That stops being true, so I rewrite it to describe the collected report.

Example: suppose the AppConfig row holds a ShopUrl that the shop page does not load, and the page loads something else. Today the run stops with a message of "SHOP" plus the expected/actual pair, and CONTEST, CROWDFUNDING and WEBSITE are never checked. With the new lines all seven tiles are opened. The failure reads "web tiles opened unexpected pages:" followed by one line per mismatch, such as "SHOP (AppConfig.ShopUrl): expected <configured value> but loaded <actual value>". If CONTEST is also wrong it appears on the next line of the same report. When everything matches, the builder stays empty and the assertTrue passes, as the assertEquals calls did before.

The Twitter assertion gets the message "NEWS page 1 (AppConfig.Twitter)". This matches the format of the loop report, so both parts of the first test describe failures the same way. The expected and actual values and the assertion itself stay as they are.

In the second test, the assertTrue on shows(...) gets a message saying that SHOP with an empty address should show "No data". The final assertEquals gets a message naming navigateToWV with a full address. Both checks keep their conditions and their literal values, including the local address already used there. Only the text printed on failure changes.

In loadedUrl I add assertNotNull on the view returned by getView() and on the WebView found by R.id.fragment_social_wv. The first message names the page index and hints that the page has to be idled before it is read, which is exactly the situation the Twitter comment describes. The second message names the page index and the missing WebView id. This turns a NullPointerException into an AssertionError that points at the cause. A test that passes today still passes, because on that path neither value is null. I do not declare the fragment type from page(), since that helper is defined elsewhere and probably returns a support Fragment. Chaining getView() as the code already does avoids depending on its exact type. The javadoc says the view must already exist, and I extend it to say what happens when it does not.

The only new dependency is assertNotNull from org.junit.Assert. JUnit is already imported for assertEquals and assertTrue, so a matching static import is enough. No helper signature changes. loadedUrl stays private and still returns the same string. No production code is touched, and neither is any setting that the Parse server or the stored ParseConfig relies on.

Edge cases: pages whose expected address is empty are not in the loop, so equals never compares against a missing value. The collected report is built only from values the test already had. A useful extra confirmation would be to point one AppConfig column at a different address locally and check that the report names that tile and column. Adding a view that lacks the WebView id would show the new assertNotNull message in place of a NullPointerException. I do not add those as permanent tests, because they would need a deliberately broken configuration.

@@ -8,6 +8,7 @@
 package obvino.fr.app.gr.aum.composants.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,22 +35,30 @@
         JSONObject config = parseAdmin.find("AppConfig", null).getJSONObject(0);
         MainActivity main = startAtHome();
 
-        // Each pair maps a tile name to the AppConfig column that holds its address. The tile name
-        // also serves as the assertion message, so a failure names the tile.
+        // Each pair maps a tile name to the AppConfig column that holds its address. Every tile is
+        // checked before failing, and each mismatch names the tile, the column and both addresses,
+        // so one run reports every misconfigured page at once.
         String[][] pages = {{"NEWS", "Facebook"}, {"MEDIA", "Youtube"}, {"STREAM", "Stream"}, {"SHOP", "ShopUrl"},
                 {"CONTEST", "ContestUrl"}, {"CROWDFUNDING", "CrowdfundingUrl"}, {"WEBSITE", "Website"}};
+        StringBuilder mismatches = new StringBuilder();
         for (String[] page : pages) {
             tapTile(main, page[0]);
             ActivitySocial social = openNext(main, ActivitySocial.class);
-            assertEquals(page[0], config.getString(page[1]), loadedUrl(social, 0));
+            String expected = config.getString(page[1]);
+            String loaded = loadedUrl(social, 0);
+            if (!expected.equals(loaded)) {
+                mismatches.append("\n  ").append(page[0]).append(" (AppConfig.").append(page[1])
+                        .append("): expected <").append(expected).append("> but loaded <").append(loaded).append('>');
+            }
         }
+        assertTrue("web tiles opened unexpected pages:" + mismatches, mismatches.length() == 0);
         tapTile(main, "NEWS");                             // two pages: Facebook, then Twitter
         ActivitySocial news = openNext(main, ActivitySocial.class);
         ((ViewPager) news.findViewById(R.id.viewpager_container)).setCurrentItem(1);
         // Idling after moving to the second page lets that page's fragment build its WebView
         // before loadedUrl reads it.
         idle();
-        assertEquals(config.getString("Twitter"), loadedUrl(news, 1));
+        assertEquals("NEWS page 1 (AppConfig.Twitter)", config.getString("Twitter"), loadedUrl(news, 1));
     }
 
     /** A page whose address is empty shows "No data"; any other value is loaded as an address. */
@@ -67,20 +76,27 @@
 
         tapTile(main, "SHOP");
         ActivitySocial shop = openNext(main, ActivitySocial.class);
-        assertTrue(shows(shop.getWindow().getDecorView(), "No data"));
+        assertTrue("SHOP with an empty address should show \"No data\"",
+                shows(shop.getWindow().getDecorView(), "No data"));
 
         // navigateToWV is also called directly with a full address to show that a non-empty value
         // is loaded as given.
         ActivitySocial.navigateToWV(main, "http://127.0.0.1:8765/web/legal.html");
-        assertEquals("http://127.0.0.1:8765/web/legal.html", loadedUrl(openNext(main, ActivitySocial.class), 0));
+        assertEquals("navigateToWV with a full address", "http://127.0.0.1:8765/web/legal.html",
+                loadedUrl(openNext(main, ActivitySocial.class), 0));
     }
 
     /**
      * Takes the fragment at the given pager index through page(), then reads, via the Robolectric
-     * shadow, the last URL passed to that page's WebView. The fragment's view must already exist.
+     * shadow, the last URL passed to that page's WebView. The fragment's view must already exist;
+     * when it or its WebView is missing, the failure names the page index instead of surfacing as a
+     * bare NullPointerException.
      */
     private static String loadedUrl(ActivitySocial social, int page) {
         View view = page(social, page).getView();
-        return shadowOf((WebView) view.findViewById(R.id.fragment_social_wv)).getLastLoadedUrl();
+        assertNotNull("ActivitySocial page " + page + " has no view yet; idle() before reading it", view);
+        WebView webView = (WebView) view.findViewById(R.id.fragment_social_wv);
+        assertNotNull("ActivitySocial page " + page + " has no fragment_social_wv WebView", webView);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 }
